sendOfferRequest only understands one shape of answer from the JS engine: a Java map whose code is already a number. If the script hands its failure back as JSON text or as a JSONObject, the failure is silently reported as Empty. If the map carries the code as text, such as "7", the call throws a ClassCastException, and a code that is present but null throws a NullPointerException. Failures reported by the offer controller should reach the caller whatever form the engine returns them in. An answer without a usable code should give Empty rather than crash the request.

Today sendOfferRequest evaluates the script and then looks at the answer once. It checks whether the answer is a Map that contains the key "code". If it is, it casts that value straight to Number and builds a Failure from its intValue, plus String.valueOf of the "message" entry. Anything else falls through to SdkResult.Empty.INSTANCE. The comment above that check states the contract: null, a non-map, or a map without code gives Empty.

That contract has two weak spots. The first is the shape of the answer. The engine returns its "plain Java result", so what arrives depends on what the script returns. A JS function that ends with JSON.stringify, which is a common habit in bridge code, probably comes back as a Java String. An engine that wraps objects may hand back a JSONObject. Both are non-maps, so a real failure with a real code is turned into Empty, and the caller believes the request went through cleanly. Nothing is thrown and nothing is recorded. The failure simply disappears.

The second weak spot is the cast. containsKey("code") only proves that the key exists. It says nothing about the value. If the script sends the code as the text "7", the cast to Number throws a ClassCastException inside a suspend function that the Kotlin caller treats as an ordinary call. If it sends code: null, containsKey is still true, the cast succeeds on null, and intValue throws a NullPointerException. Either way one malformed answer breaks the whole offer request, although there is nothing the caller could do about it.

I want one decoding path that every form of answer goes through. A map, a JSONObject, and JSON text that holds an object should all be reduced to the same pair of values, a code and a message. From there, a single rule decides between Failure and Empty. I will put this in four small static helpers beside call, since that is where the file already keeps its private plumbing. toResult dispatches on the type of the answer. parseObject turns text into a JSONObject only when the text really is an object. toFailure, backed by toCode, applies the shared rule. The body of sendOfferRequest then shrinks to the call and a return of toResult(answer).

I considered keeping the map branch as it is and adding a separate branch for strings. That would repeat the Number cast and the message handling in each branch, and the ClassCastException would survive in the original one. Pulling the code and message out first and deciding once removes the cast entirely. It also keeps the three forms from drifting apart later. I also considered making the script contract stricter and rejecting anything but a map, but that is not a change this class can make on its own. Reading what the engine actually returns is the part that belongs here.

For the text form, parseObject trims the text and only attempts new JSONObject when the trimmed text starts with a brace. A plain string answer, a bare number, or blank text is then not an object, and the method returns null without relying on an exception. When the text starts with a brace but is malformed, the JSONException is caught and also gives null. That is why org.json.JSONException has to be imported. toResult treats a null parse as no answer and returns Empty.

For the JSONObject form I read the values with opt, which gives null for an absent key. That is the same thing Map.get gives, so a missing code looks the same in both forms. An explicit JSON null comes back as JSONObject.NULL rather than Java null. toCode only accepts a Number or a String, so JSONObject.NULL falls through to null and the answer gives Empty, exactly like a null code in a map.

toCode keeps the existing Number.intValue path, because JS numbers arrive as Double and a code of 3.0 must still become 3. For a String it trims the text and uses Integer.parseInt, and a NumberFormatException gives null. I deliberately use parseInt rather than a floating-point parse. Text codes are most likely written as plain integers, and a strict parse avoids surprises such as "NaN" quietly becoming 0. A Boolean, a nested object, or any other type also gives null. When the code is null, toFailure returns Empty. That matches the old rule for a map without code, and it is the only honest answer when there is no readable failure code to report.

The message keeps its current treatment. It is passed through String.valueOf as an Object, so a missing message still becomes the text null. A JSONObject.NULL message also becomes "null", through its toString. I am not changing that, because callers may already be matching on it.

Four examples show the difference. A map answer with code 3.0 and message "x" gives Failure(3, "x") today and gives Failure(3, "x") afterwards, so the common case is unchanged. A String answer holding {"code": 3, "message": "x"} gives Empty today, because it is not a Map. Afterwards it is parsed and gives Failure(3, "x"). A map answer with code "7" and no message throws a ClassCastException today. Afterwards it gives Failure(7, "null"). A map answer with code null throws a NullPointerException today and gives Empty afterwards.

The helpers return SdkResult, and sendOfferRequest still returns Object. This relies on Failure and Empty being subtypes of SdkResult. That is probably so, given that they are nested in it and that the continuation is typed to SdkResult, but it still has to be confirmed when this compiles. The methods stay private and static, because none of them touches instance state. OfferControllerFactory constructs the class with the same seven arguments, and no public signature changes.

Several comments need updating so they stay true. The file header should say that the answer may arrive as a map, a JSONObject or JSON text. The class Javadoc should mention that sendOfferRequest's answer is decoded whatever its form. The sendOfferRequest Javadoc should state the accepted forms and say that an unreadable code gives Empty rather than an exception. The inline comment that described the Map-only rule is replaced by one that covers all three forms.

Tests should pin down the behaviour against a stubbed JsEngine. A map with a Double code gives Failure with the truncated int and the message. A map without code, a map with a null code, and a map with a Boolean code each give Empty. A map with code "7" gives Failure(7, ...). A JSONObject answer and a JSON text answer give the same Failure as the equivalent map. Text with leading whitespace is still parsed. Malformed text, a plain string, and null give Empty. A missing message yields the text null in every form.

@@ -2,7 +2,8 @@
  * Each send method encodes its arguments, builds one HYPROfferController call through call and
  * evaluates it at once. It then returns Unit.INSTANCE, which tells the Kotlin caller that the
  * suspend function finished without suspending; the continuation is left untouched. Only
- * sendOfferRequest reads the engine's answer, turning it into an SdkResult.
+ * sendOfferRequest reads the engine's answer, turning it into an SdkResult; the answer may arrive
+ * as a map, as a JSONObject or as JSON text, and each form is decoded the same way.
  */
 package events;
 
@@ -17,13 +18,15 @@
 
 import network.NetworkController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import parameters.BaseParameters;
 
 /**
  * Calls the function of the same name on the offer controller's JS object, with the arguments as
- * JSON literals.
+ * JSON literals. The answer to sendOfferRequest is decoded into an SdkResult whatever form the
+ * engine gives it in.
  */
 public final class OfferControllerImpl implements OfferController {
     public static final String JS_OBJECT = "HYPROfferController";
@@ -63,6 +66,75 @@
         return jsEngine.evaluate(JS_OBJECT + "." + function + "(" + String.join(", ", arguments) + ");");
     }
 
+    /**
+     * Turns the engine's answer to sendOfferRequest into an SdkResult. A map is read as it stands,
+     * a JSONObject through its keys, and a string is parsed as a JSON object first when its text
+     * starts with a brace. Anything else, including null, gives Empty.
+     */
+    private static SdkResult toResult(Object answer) {
+        if (answer instanceof Map) {
+            Map<?, ?> failure = (Map<?, ?>) answer;
+            return toFailure(failure.get("code"), failure.get("message"));
+        }
+        if (answer instanceof JSONObject) {
+            JSONObject failure = (JSONObject) answer;
+            return toFailure(failure.opt("code"), failure.opt("message"));
+        }
+        if (answer instanceof String) {
+            JSONObject parsed = parseObject((String) answer);
+            if (parsed != null) {
+                return toFailure(parsed.opt("code"), parsed.opt("message"));
+            }
+        }
+        return SdkResult.Empty.INSTANCE;
+    }
+
+    /**
+     * Parses text that holds a JSON object, or returns null when the text is not one. Blank text,
+     * a bare number, a plain string and malformed JSON are not objects.
+     */
+    private static JSONObject parseObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Failure from a code and a message, or gives Empty when the code cannot be read. A
+     * missing message becomes the text null.
+     */
+    private static SdkResult toFailure(Object code, Object message) {
+        Integer value = toCode(code);
+        if (value == null) {
+            return SdkResult.Empty.INSTANCE;
+        }
+        return new SdkResult.Failure(value, String.valueOf(message));
+    }
+
+    /**
+     * JS numbers come back as Double, hence Number.intValue: a code of 3.0 becomes 3. A code sent
+     * as integer text, such as "3", is parsed. Null, JSONObject.NULL and any other value give null.
+     */
+    private static Integer toCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object sendCustomEvent(String eventJSONString, Continuation<? super Unit> continuation) {
         // The event JSON is quoted, so the script receives it as a string to parse rather than as
@@ -118,7 +190,10 @@
     }
 
     /**
-     * The JS answer reports a failure as an object with a code and a message.
+     * The JS answer reports a failure as an object with a code and a message. The engine may hand
+     * that object back as a map, as a JSONObject or as JSON text; all three are read alike. A code
+     * that is missing, null, or neither a number nor integer text gives Empty rather than an
+     * exception.
      */
     @Override
     public Object sendOfferRequest(
@@ -130,13 +205,9 @@
         // The userId argument is sent here, not the field of the same name.
         Object answer = call("sendOfferRequest", JSONObject.quote(placementName), JSONObject.quote(offerType),
                 JSONObject.quote(userId), JSONObject.quote(params));
-        // JS numbers come back as Double, hence Number.intValue: an answer {code: 3, message: "x"}
-        // becomes Failure(3, "x"). Null, a non-map, or a map without code gives Empty, and a
-        // missing message becomes the text null.
-        if (answer instanceof Map && ((Map<?, ?>) answer).containsKey("code")) {
-            Map<?, ?> failure = (Map<?, ?>) answer;
-            return new SdkResult.Failure(((Number) failure.get("code")).intValue(), String.valueOf(failure.get("message")));
-        }
-        return SdkResult.Empty.INSTANCE;
+        // An answer {code: 3, message: "x"} becomes Failure(3, "x") whether it arrives as a map,
+        // a JSONObject or the text {"code": 3, "message": "x"}. Anything without a readable code
+        // gives Empty.
+        return toResult(answer);
     }
 }
